BaseActivity.setStatusBar(true) makes a screen draw under a transparent status bar, but setStatusBar(false) does nothing. Its own comment admits it does not undo an earlier true. A screen that only wants the see-through status bar for part of its life, such as a detail page whose header collapses, cannot get the normal bar back without handling the window flags itself. Passing false should put back the status bar colour and system UI flags the screen had before. Screens should also be able to ask whether the transparent mode is currently on.

Today `setStatusBar` has one real branch. When `transparent` is true, it replaces the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the status bar colour to `Color.TRANSPARENT`. When it is false, the `if` is skipped. The comment says so: passing false changes nothing and does not undo an earlier true. The parameter looks like a switch but only works one way. The cause is that the method keeps no record of the window's state before it changed it, so it has nothing to go back to.

The two screens I know of that use it, the device and project detail screens, call `setStatusBar(true)` once. Whatever I do for false must leave that call exactly as it is now. It must still set the same two flags, still use the transparent colour, and still replace the whole visibility value rather than OR-ing into it.

My plan is for the base class to remember the previous state itself. Three instance fields hold it: the saved status bar colour, the saved system UI visibility, and a boolean saying whether transparent mode is on. The save happens only on the first true, when the flag is still false. If I saved on every true, a second `setStatusBar(true)` would record the transparent values and a later false would "restore" the transparent look. With the guard, true, true, false still ends at the original colour and flags. When false comes while the flag is set, the method writes back the saved visibility and colour and clears the flag. When false comes without an earlier true, nothing happens, so the old no-op behaviour survives for that case.

One alternative the code suggests is to turn the flags off for false, clearing LAYOUT_FULLSCREEN and LAYOUT_STABLE and setting some fixed colour. But a fixed colour would be a guess: screens get their status bar colour from their theme, and the base class does not know it. Reading `window.getStatusBarColor()` and `getDecorView().getSystemUiVisibility()` before changing them gives back whatever the theme or the screen had set, including flags other than the two this method touches. These getters need the same platform level as `setStatusBarColor`, which the method already calls, so the supported range does not change.

I also add a public `isStatusBarTransparent()` next to `getTAG()`. With a real toggle, a screen that flips the bar from a scroll listener or a fragment needs to know the current mode without tracking it a second time. It just reads the flag the toggle keeps.

An example. Say a screen's theme gives the status bar the colour 0xFF2196F3 and the decor visibility is 0. It calls `setStatusBar(true)` and later `setStatusBar(false)`. Under the present lines, after both calls the colour is still transparent (0) and the visibility is still 0x500 (LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100). The content stays under the status bar. Under the new lines, the first call saves 0xFF2196F3 and 0, then applies the same 0x500 and transparent colour as before. The second call restores 0xFF2196F3 and visibility 0 and sets the flag back to false. A screen that only ever calls false sees no change in either version.

The state is per instance, not static like `activities`, because each screen has its own window. The saved values are only meaningful while the flag is set, and the field comment says so. The comment inside the true branch keeps its explanation of the two flags but loses the sentence about false, which would now be wrong. The method's javadoc gains a description of false.

A test should pin these down: true followed by false returns the exact earlier colour and visibility; true, true, false still returns the original values and not transparent ones; false on its own leaves the window untouched; `isStatusBarTransparent()` reports true only between a true and the matching false. It should also confirm that a single true still produces visibility 0x500 and a transparent colour, as the detail screens expect.

@@ -35,6 +35,14 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
+     * Status bar colour and system UI flags from before the first setStatusBar(true), so that
+     * setStatusBar(false) can put them back. Only meaningful while statusBarTransparent is true.
+     */
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+    private boolean statusBarTransparent;
+
+    /**
      * Filled per instance from the runtime subclass, so log lines carry the concrete screen's
      * name.
      */
@@ -42,6 +50,13 @@
 
     public String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Whether setStatusBar(true) is in effect, i.e. the content is drawn under the status bar.
+     */
+    public boolean isStatusBarTransparent() {
+        return statusBarTransparent;
     }
 
     @Override
@@ -88,17 +103,30 @@
     }
 
     /**
-     * true: the content is drawn under a transparent status bar.
+     * true: the content is drawn under a transparent status bar. false: the colour and system UI
+     * flags that were in place before the first true are restored; without an earlier true
+     * nothing changes.
      */
     public void setStatusBar(boolean transparent) {
         Window window = getWindow();
+        View decorView = window.getDecorView();
         if (transparent) {
+            if (!statusBarTransparent) {
+                // Remember the state only on the way in, so a second true does not overwrite it
+                // with the transparent values.
+                savedStatusBarColor = window.getStatusBarColor();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                statusBarTransparent = true;
+            }
             // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE
-            // keeps the insets steady. Passing false changes nothing, so it does not undo an
-            // earlier true.
-            window.getDecorView().setSystemUiVisibility(
+            // keeps the insets steady.
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (statusBarTransparent) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            window.setStatusBarColor(savedStatusBarColor);
+            statusBarTransparent = false;
         }
     }
 
